When generating a hash fails, the cleanup step can hit the wrong file and also misses the right one.

In single-file mode, an `AccessDeniedException` deletes the file the user selected, because it is treated as if it were the generated zip. That is data loss. For example, this can happen when the hash destination folder cannot be written.

In folder mode, a partial zip is left in the destination for every failure except `AccessDeniedException`.

The wanted behaviour:
- A failed run never deletes the user's chosen file.
- A failed run leaves no zip behind from its own folder compression, whatever `IOException` caused the failure.
- Returned results stay as they are today.

Today `gerar` builds one `File` called `arquivoDestino` from `localArquivo`. It does this for both modes, and the meaning of that object depends on `tratarPasta`. With `tratarPasta` true it is the zip that `Utilidades.compactarPasta` writes into the hash destination folder. With `tratarPasta` false it is simply `caminhoArquivosPasta.getAbsolutePath()`, the very file the user picked. The comment above the object says exactly that: the compressed file of a folder or the file chosen by the user.

The cleanup in the `IOException` catch ignores that distinction. It deletes `arquivoDestino` whenever the exception's simple class name is `AccessDeniedException` and the file exists. It never asks which mode is running.

In single-file mode, an access-denied failure can come from reading the selected file or from writing the `.txt` into `pastaDestinoArquivoHash`. In both cases the selected file exists, so the condition holds and `arquivoDestino.delete()` removes the user's original document. Nothing in these lines restricts the deletion to a zip.

Take a concrete case: `tratarPasta` false, `caminhoArquivosPasta` pointing at `relatorio.pdf`, and a destination folder the process cannot write to. Whether `Utilidades.criarArquivo` reports that as `AccessDeniedException` still has to be checked. It probably does if it goes through NIO `Files`. If it does, the present code ends with `relatorio.pdf` gone and a failure result returned.

The second weakness is the opposite problem: too little cleanup in folder mode. The existing comment admits that a created zip can remain, because only `AccessDeniedException` triggers its removal. The `FileNotFoundException` catch states plainly that it does not attempt to remove a partial zip.

A `FileNotFoundException` is quite plausible in the middle of compression. A file inside the folder may vanish during the walk, or on Windows it may be locked by another process. Because the zip is opened for writing before the tree walk starts, a truncated zip is then left in the destination folder.

Example: `tratarPasta` true and a folder `Docs` containing a locked file. Today `Docs.zip` stays in the hash destination folder with incomplete content and no `.txt` record. Any other `IOException` subtype, such as a generic read error, has the same outcome.

The fix I want tracks whether this run actually started writing a zip. I declare a local flag, false before the `try`, and set it to true right before `Utilidades.compactarPasta` is called. That call only happens inside the `tratarPasta == true` branch, so in single-file mode the flag can never become true.

Cleanup then depends on that flag plus `exists()`, not on the exception's class name. The user's file is therefore structurally out of reach: the helper returns early when the flag is false.

I considered checking `tratarPasta` directly instead of a separate flag. I prefer the flag because it states the real condition: compression was attempted, so the destination zip path may now hold something this run wrote. If a later refactor moves compression or adds early failures before it, the flag still means the right thing.

I also considered keeping the class-name comparison and just adding `tratarPasta` to it. That would fix the data loss but keep the leftover zips. Those contradict the method's own guarantee that a failure leaves no `.txt`, which only makes sense if it also leaves no orphaned archive.

Both catch blocks need the same cleanup, so I move the delete-and-log logic into a private method, `removerArquivoCompactado`. The `FileNotFoundException` branch and the general `IOException` branch both call it. The method keeps the existing style: `File.delete()` wrapped in a `try`, with `Utilidades.processarExcecao` for anything thrown. The existing remark that a failed deletion reports through its return value and is not logged moves along with it. I deliberately do not switch to `Files.delete`, because that would start logging failures that are silent today, which is beyond this fix.

Edge cases need thought. If `compactarPasta` fails before the zip is even opened, the flag is true but `exists()` is false, so nothing happens. A missing destination folder would probably surface as a `FileNotFoundException` from opening the output stream. If a zip with the same name already existed from an earlier run, opening it for writing has probably truncated it already, so removing it on failure loses nothing meaningful.

If compression succeeds but hashing or writing the `.txt` fails, the zip is now removed as well. It has no hash record and would otherwise sit there unexplained. That differs from today only for non-access-denied errors.

The returned `ResultadoGeracao` values are untouched. The success result still carries `nomeArquivoHashGerado`, `nomeArquivoCodigos` and `pastaDestinoArquivoHash.getPath()`. Failure results still carry the simple class name, message and cause, so callers inspecting the type string see no difference. The only caller-visible changes are on disk: the selected file survives, and zips no longer linger.

Several comments become false and must be rewritten:
- The one above the `try` about a zip remaining.
- The `FileNotFoundException` note about not removing a partial zip.
- The folder-versus-file comment, which should say the selected file is never deleted.
- The method's `@return` description, which gains a sentence on what a failure leaves on disk.

Tests should pin down three things:
- In single-file mode with an unwritable destination, the original file still exists after a failed result.
- In folder mode with a failure during compression, no `.zip` remains in the destination.
- The existing missing-file and missing-destination calls in single-file mode still return unsuccessful results and do not touch the paths involved.

@@ -22,7 +22,8 @@
      * @param caminhoArquivosPasta Objeto que representa o caminho do arquivo/pasta.
      * @param pastaDestinoArquivoHash Pasta destino do arquivo de Hash
      * @param nomeBaseArquivoHash Nome base do arquivo de Hash
-     * @return Objeto com o resultado (sucesso) da geração do arquivo de Hash
+     * @return Objeto com o resultado (sucesso) da geração do arquivo de Hash. Em caso de falha, o arquivo
+     *         escolhido pelo usuário nunca é excluído e o arquivo compactado criado nesta execução é removido.
      */
     public ResultadoGeracao gerar(boolean tratarPasta,
                                   File caminhoArquivosPasta,
@@ -45,8 +46,8 @@
         String localArquivo = null;
 
         // For a folder, the zip is written into the hash destination folder, named after the
-        // cleaned folder name plus ".zip". For a file, the file itself is hashed in place and
-        // nothing new is created beside it.
+        // cleaned folder name plus ".zip". For a file, the file itself is hashed in place,
+        // nothing new is created beside it, and the file is never deleted, even on failure.
         if (tratarPasta == true)
         {
             //Nome do arquivo compactado
@@ -63,9 +64,12 @@
         //Objeto que representa o arquivo compactado de uma pasta ou o arquivo que foi escolhido pelo usuário.
         File arquivoDestino = new File(localArquivo);
 
+        //Indica se esta execução começou a gravar o arquivo compactado (somente no tratamento de pasta).
+        boolean compactacaoIniciada = false;
+
         // The hash text file is written only after compression and hashing succeed, so a failure
-        // leaves no .txt file. A zip that was created can still remain, because only
-        // AccessDeniedException triggers its removal.
+        // leaves no .txt file. A zip written by this run is removed on any IOException, while the
+        // file chosen by the user is never a candidate for removal.
         try
         {
             //Processa a compactação dos arquivos da pasta se esta for a pasta alvo.
@@ -74,6 +78,7 @@
                 // The zip is opened for writing before the tree walk starts. If the destination is
                 // inside the source folder, the walk can reach the zip being written;
                 // Validacao.checarDentroPasta guards against that case.
+                compactacaoIniciada = true;
                 Utilidades.compactarPasta(caminhoArquivosPasta, arquivoDestino);    
             }
 
@@ -96,8 +101,9 @@
             //Trata a exceção sem exibi-la ao usuário. O log pode ser analisado depois.
             Utilidades.processarExcecao(erroArquivoNaoEncontrado);
 
-            // FileNotFoundException is a subclass of IOException, so it must be caught first. This
-            // path does not attempt to remove a partial zip.
+            // FileNotFoundException is a subclass of IOException, so it must be caught first. A file
+            // that disappears or is locked during compression leaves a partial zip, which is removed here.
+            removerArquivoCompactado(compactacaoIniciada, arquivoDestino);
             return new ResultadoGeracao(false,
                                         new ExcecaoAplicacao(erroArquivoNaoEncontrado.getClass().getSimpleName(),
                                                              erroArquivoNaoEncontrado.getLocalizedMessage(),
@@ -108,22 +114,8 @@
             //Trata a exceção sem exibi-la ao usuário. O log pode ser analisado depois.
             Utilidades.processarExcecao(erro);
 
-            //Verifica se o arquivo compactado .zip foi criado para poder excluí-lo.
-            if (erro.getClass().getSimpleName().equalsIgnoreCase("AccessDeniedException") && arquivoDestino.exists() == true)
-            {
-                //Instrução responsável por realizar a tarefa de excluir o arquivo compactado.
-                try
-                {
-                     // File.delete() reports failure through its return value, not an exception,
-                     // so a failed deletion is not logged.
-                     arquivoDestino.delete();
-                }
-                catch(Exception erroCompactado)
-                {
-                    //Trata a exceção sem exibi-la ao usuário. O log pode ser analisado depois.
-                    Utilidades.processarExcecao(erroCompactado);
-                }
-            }
+            //Exclui o arquivo compactado .zip se esta execução o criou, qualquer que seja o tipo de IOException.
+            removerArquivoCompactado(compactacaoIniciada, arquivoDestino);
 
             // The result carries the simple class name as its type, for example
             // "AccessDeniedException", for the caller to inspect.
@@ -133,4 +125,33 @@
                                                              erro));            
         }   
     }
+
+    /**
+     * Exclui o arquivo compactado gerado para uma pasta quando a geração do arquivo de Hash falha.
+     * O arquivo escolhido pelo usuário (tratamento de arquivo) nunca é excluído.
+     *
+     * @param compactacaoIniciada Indica se esta execução começou a gravar o arquivo compactado.
+     * @param arquivoCompactado Objeto que representa o arquivo compactado da pasta.
+     */
+    private void removerArquivoCompactado(boolean compactacaoIniciada, File arquivoCompactado)
+    {
+        //Somente o .zip gravado por esta execução pode ser excluído.
+        if (compactacaoIniciada == false || arquivoCompactado.exists() == false)
+        {
+            return;
+        }
+
+        //Instrução responsável por realizar a tarefa de excluir o arquivo compactado.
+        try
+        {
+             // File.delete() reports failure through its return value, not an exception,
+             // so a failed deletion is not logged.
+             arquivoCompactado.delete();
+        }
+        catch(Exception erroCompactado)
+        {
+            //Trata a exceção sem exibi-la ao usuário. O log pode ser analisado depois.
+            Utilidades.processarExcecao(erroCompactado);
+        }
+    }
 }
